The dynamic-detail tests check praise and commenting only on the screen that performed them. Nothing shows the server kept either, even though the file's own summary promises server checks where data changes. The paths where a user backs out are untested too: closing the report confirmation, dismissing the delete popup, or having an empty comment refused. Nor does anything show that a deleted dynamic leaves the list. Each action should be pinned to what the server keeps and what a freshly loaded screen or list shows, including the actions the user abandons.

The first test opens dynamic 12 from the list, praises it, comments on it, unfollows its author and reports it. Unfollowing and reporting are each followed by a server lookup through `stub.find`, on the `user_follows` and `accusations` tables. Praise and comment are only checked against widgets the same activity just updated: `tvPraiseCount` reads "1", and `commentList` and `tvPinglunCount` reflect the new comment. If the activity bumped those locally without the request landing, the test would still pass. That is the gap the file's own header points at when it says data changes are checked "in the server's tables".

I don't know the table names behind praise or comments, and I don't want to guess them. What I can rely on is already in the file. `open(Intent)` waits until `detailsData` is loaded, and the fields callers check are filled only after that. The first open of dynamic 12 also shows "全部评论1" and a one-entry `commentList`, so the comment count and list come from loaded data. A second `DynamicDetailsActivity` for the same id therefore reads back what the server holds. Reopening dynamic 12 and expecting praise count "1", two comments with "学习了" first, and "全部评论2" checks the server's copy without naming any table.

The reopen needs the dynamic's id and author id. The accusation assertion looks up `typeId` "12", and the in-test comment says 王五 is 1003, so the intent is id 12 with userId 1003. Two other tests already build the same intent by hand, chaining `putExtra("id", ...)` and `putExtra("userId", ...)`. Rather than spell it out a third, fourth and fifth time, I'll add an `open(int id, int userId)` overload that builds the intent and delegates to `open(Intent)`. The existing `open(Intent)` stays exactly as it is.

Follow state gets the same treatment. Today the test unfollows and asserts the `user_follows` row is gone, but never taps again. So nothing shows the toggle works in the other direction or that following writes the row back. I'll tap `tvAttention` once more, wait for "已关注", and assert the row for `followUserid` "1003" exists again. The reopened screen should then show "已关注" too.

Here is the praise case in concrete terms. Under the present lines, after `llPrise` is clicked, the only evidence is the first screen's label going to "1" and the "点赞成功" toast. Under the new lines, a second screen opened with id 12 and userId 1003 must also read "1" in `tvPraiseCount` straight after loading. A purely local increment would leave that at the server's old value.

Reporting needs a cancelled path. Today only the confirmed path runs: `tv_report` on the first dialog, then `tv_sure` on the second. I'll add a test on dynamic 1 by user 1002, the one the empty-comment test already opens directly. It dismisses the confirmation dialog instead of pressing `tv_sure`. Afterwards there must be no `accusations` row with `typeId` "1", no "举报成功" toast, and the screen must still be open. A second round closes the action dialog itself without choosing report, with the same outcome.

I'm using dynamic 1 rather than 12 because the first test files a real accusation against 12. I can't be sure the stub's tables are reset between test methods, so a lookup on `typeId` "12" could find that row. For the toast I use `assertNotEquals`, since the latest toast may be null in a fresh test. `assertNotEquals` and `assertNotNull` both come from `org.junit.Assert`, which the file already imports with a wildcard, so no new import is needed.

Delete has the same hole. The release test taps `iv_delete` and goes straight to `popupwindow_content_commit`. Dismissing the popup is the obvious alternative a user has. `deleteDialog` exposes `getContentView()` and the comment calls it a popup, so it is probably a `PopupWindow` with a `dismiss()`; I'll rely on that. After dismissing, the activity must not be finishing and the `circle_dynamics` row with the released text must still exist. Then the test taps delete again and commits as before. This is safe whether the popup is rebuilt per tap or reused, since the test reads `details.deleteDialog` at the moment of use.

After the delete, the test checks only the finishing screen, the toast and the server row. The user, though, sees the list. The release half already triggers a reload by calling `dynamics.onResume()` and waiting for ten rows with the new dynamic on top, so I can do the same after deleting. Before that call, row 0 is the released dynamic, so a wait for ten rows whose first row is not that text cannot pass early. Once it passes, I walk the page by index and assert no row carries "今天完成了认证考试". I use an index loop because the element type of `dynamics.dynamics` isn't named in this file. Expecting ten rows again rests on the list holding more than a page, which the ten-row first page and the existence of "动态内容12" suggest.

The empty-comment test proves the toast appears and `emptyView` stays visible, but only on the screen that refused the send. I'll open a second screen for dynamic 1 and expect an empty `commentList` and a visible `emptyView`. That shows the refusal never sent anything. The first screen already shows `emptyView` right after loading, so the comment list is probably filled by the time `open` returns.

I considered a separate test method for the reopen checks, with its own praise and comment. But it would need to redo the list navigation or guess the starting state of dynamic 12's praise. Appending the reopen to the end of the first test uses state that test has just established: praise 1, two comments, followed. That keeps the expected values grounded in what the test did.

I'm leaving alone anything whose server behaviour I can't read from here, such as un-praising or whitespace-only comments. Their outcomes and toast texts aren't established anywhere in these lines.

The prose has to follow. The file header needs to mention refollowing, the reopened screen, the backed-out report and delete, the list dropping a deleted dynamic, and that a refused comment sends nothing. The one-line class Javadoc needs to mention backing out. The comment on the empty-comment test still reads correctly, since dynamic 1 is still opened directly. No existing assertion is dropped or loosened. The delete path gains a step before the commit but ends in the same "删除成功" toast and the same null lookup.

@@ -1,10 +1,13 @@
 /*
  * Tests dynamics in the circles tab through DynamicDetailsActivity and DynamicReleaseActivity. A
  * dynamic opened from the list shows its author and comment count and hides delete on another
- * user's post. It supports praise, commenting, unfollowing its author and reporting it, each
- * checked on screen and, where data changes, in the server's tables. A dynamic released with a
- * picked photo appears at the top of the list and can be deleted by its author. Empty content and
- * empty comments are refused with toasts.
+ * user's post. It supports praise, commenting, unfollowing and refollowing its author and
+ * reporting it, each checked on screen and, where data changes, in the server's tables; reopening
+ * the dynamic shows the praise, the comment and the follow state as the server kept them. Backing
+ * out of a report or a delete leaves the server untouched. A dynamic released with a picked photo
+ * appears at the top of the list, survives a cancelled delete and can be deleted by its author,
+ * after which the list drops it. Empty content and empty comments are refused with toasts, and a
+ * refused comment never reaches the server.
  */
 package com.project.circles;
 
@@ -38,7 +41,10 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A dynamic opens from the list; praise, comment, follow, report, deleting one's own; releasing one. */
+/**
+ * A dynamic opens from the list; praise, comment, follow, report, deleting one's own, backing out
+ * of report and delete; releasing one.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DynamicDetailsTest {
 
@@ -57,6 +63,15 @@
         return details;
     }
 
+    /**
+     * Opens the details screen directly for the dynamic with the given id by the given author and
+     * waits for its data like {@link #open(Intent)}.
+     */
+    static DynamicDetailsActivity open(int id, int userId) {
+        return open(new Intent(RuntimeEnvironment.getApplication(), DynamicDetailsActivity.class)
+                .putExtra("id", id).putExtra("userId", userId));
+    }
+
     @Test
     public void dynamicOpensFromTheListAndPraiseCommentFollowAndReportWork() {
         CirclesFragment circles = openCircles();
@@ -93,6 +108,10 @@
         assertEquals("取消关注成功", ShadowToast.getTextOfLatestToast());
         // Unfollowing removes the follow row on the server, not only the label on screen.
         assertNull(stub.find("user_follows", "followUserid", "1003"));
+        // Tapping again follows once more, and the follow row comes back on the server.
+        details.tvAttention.performClick();
+        waitUntil(() -> "已关注".equals(details.tvAttention.getText().toString()));
+        assertNotNull(stub.find("user_follows", "followUserid", "1003"));
 
         details.ivMore.performClick();
         Dialog actions = ShadowDialog.getLatestDialog();
@@ -101,6 +120,37 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
         waitUntil(() -> "举报成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("6", stub.find("accusations", "typeId", "12").get("type").getAsString());
+
+        // A fresh screen for the same dynamic loads what the server kept rather than what the
+        // first screen drew: the praise, both comments with the new one first, and the follow.
+        DynamicDetailsActivity again = open(12, 1003);
+        assertEquals("1", again.tvPraiseCount.getText().toString());
+        waitUntil(() -> again.commentList.size() == 2);
+        assertEquals("学习了", again.commentList.get(0).getDtHtPlDesc());
+        assertEquals("全部评论2", again.tvPinglunCount.getText().toString());
+        assertEquals("已关注", again.tvAttention.getText().toString());
+    }
+
+    @Test
+    public void backingOutOfAReportFilesNothing() {
+        // Dynamic 1 by user 1002, opened directly. Closing the confirmation instead of confirming
+        // leaves no accusation on the server, no success toast and the screen open.
+        DynamicDetailsActivity details = open(1, 1002);
+        details.ivMore.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_report).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.dismiss();
+        assertFalse(confirm.isShowing());
+        assertNotEquals("举报成功", ShadowToast.getTextOfLatestToast());
+        assertNull(stub.find("accusations", "typeId", "1"));
+        assertFalse(details.isFinishing());
+
+        // Closing the action dialog without choosing report files nothing either.
+        details.ivMore.performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        assertNull(stub.find("accusations", "typeId", "1"));
+        assertFalse(details.isFinishing());
     }
 
     @Test
@@ -138,9 +188,13 @@
 
         JsonObject mine = stub.find("circle_dynamics", "dtHtDesc", "今天完成了认证考试");
         // Opened directly with userId 1001, the logged-in user, so the delete icon shows.
-        DynamicDetailsActivity details = open(new Intent(RuntimeEnvironment.getApplication(), DynamicDetailsActivity.class)
-                .putExtra("id", mine.get("id").getAsInt()).putExtra("userId", 1001));
+        DynamicDetailsActivity details = open(mine.get("id").getAsInt(), 1001);
         assertEquals(View.VISIBLE, details.iv_delete.getVisibility());
+        // Dismissing the popup without confirming keeps both the screen and the row.
+        details.iv_delete.performClick();
+        details.deleteDialog.dismiss();
+        assertFalse(details.isFinishing());
+        assertNotNull(stub.find("circle_dynamics", "dtHtDesc", "今天完成了认证考试"));
         details.iv_delete.performClick();
         // Confirms through the popup's commit view; the screen then finishes and the row is gone
         // from the server.
@@ -148,6 +202,14 @@
         waitUntil(details::isFinishing);
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         assertNull(stub.find("circle_dynamics", "dtHtDesc", "今天完成了认证考试"));
+
+        // Once the list reloads its first page, the deleted dynamic is no longer on top or in any
+        // other row.
+        dynamics.onResume();
+        waitUntil(() -> dynamics.dynamics.size() == 10 && !"今天完成了认证考试".equals(dynamics.dynamics.get(0).getDtHtDesc()));
+        for (int i = 0; i < dynamics.dynamics.size(); i++) {
+            assertNotEquals("今天完成了认证考试", dynamics.dynamics.get(i).getDtHtDesc());
+        }
     }
 
     @Test
@@ -159,10 +221,15 @@
 
         // Dynamic 1 by user 1002, opened directly; tapping send with an empty box is refused, and
         // the empty view stays visible because no comment was added.
-        DynamicDetailsActivity details = open(new Intent(RuntimeEnvironment.getApplication(), DynamicDetailsActivity.class)
-                .putExtra("id", 1).putExtra("userId", 1002));
+        DynamicDetailsActivity details = open(1, 1002);
         details.tvSend.performClick();
         assertEquals("请输入评论内容", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, details.emptyView.getVisibility());
+
+        // A fresh screen for dynamic 1 still loads no comments, so the refused one never reached
+        // the server.
+        DynamicDetailsActivity again = open(1, 1002);
+        assertTrue(again.commentList.isEmpty());
+        assertEquals(View.VISIBLE, again.emptyView.getVisibility());
     }
 }
